While a city's map data downloads, the progress dialog ignores the back key completely. The only way out is the small cancel button. On devices where users expect back to abort a long download, the dialog feels stuck. Callers should be able to opt in so that pressing back cancels the download exactly as the cancel button does: the dialog closes, every running task is stopped, temporary files are removed and onCancelled is reported. Without opting in, nothing changes. Cancelling should also be final, so a download task that appears after the user cancelled does not keep running unseen.

Today the nested DownloadDialog is built with setCancelable(false) and setCanceledOnTouchOutside(false) in onStartDownloading. Its constructor comment says plainly that the only way out is the cancelDownload button wired up in onTaskCreated. Because the dialog is not cancelable, the platform's default onBackPressed does nothing. The user can only stop a potentially large bbox download by hitting the button. I want to keep that as the default and let a caller choose to have back behave like the button.

The cancel logic lives entirely inside the anonymous OnClickListener in onTaskCreated. It closes the dialog, cancels every id in taskIdList through GLMapManager.CancelDownloadTask, clears the list, deletes temporary map files, calls listener.onCancelled and logs map_download_cancelled. To give the back key the same behaviour without copying those lines, I will lift that body into a package-private method on mListenerGLMapManagerStateBbox, called cancelAllDownloads. The button's onClick then calls it. DownloadDialog is a non-static inner class of that listener, so it can call the method directly from an onBackPressed override.

The option itself is a field on MapDownloader, cancelOnBack, defaulting to false, with a public setter setCancelOnBack. Callers construct MapDownloader and then call handleMapData. The setter is the natural place to opt in, and it keeps the constructor signature unchanged for existing code. The dialog reads the field at the moment back is pressed rather than copying it when created, so a caller who flips it mid-download gets the new behaviour.

I considered making the dialog cancelable and attaching an OnCancelListener instead of overriding onBackPressed. That would tie back handling to Dialog.cancel(), which also dismisses the dialog itself. closeDialog already dismisses through Utils.Show.dismissDialog and clears isDialogVisible and the screen-on flag. Going through closeDialog keeps a single dismissal path with all its side effects. Overriding onBackPressed while leaving setCancelable(false) in place means the default handling still never dismisses anything, and the back key only acts when the caller opted in.

An edge case appears once there are two entry points. The cancel button used to vanish with the dialog, so in practice only one cancel ran. With the back key, a quick back press and button tap could both reach the cancel path, and each would report onCancelled. I add a cancelled flag on the listener. cancelAllDownloads returns at once if it is already set, so onCancelled and the map_download_cancelled event fire at most once per download.

The same flag covers a task that GLMapManager creates after the user has already cancelled. Today such an id would just be appended to taskIdList and keep downloading behind a closed dialog, since the cancel loop already ran. With the new check at the top of onTaskCreated, a task arriving after cancellation is stopped immediately with GLMapManager.CancelDownloadTask and never recorded. Its eventual onFinishedDownloading probably carries ECANCELED, and that branch already returns without touching items or the dialog. I still have to check the callback order to be sure onStartDownloading normally precedes onTaskCreated. Either way, the late-task path no longer depends on it.

Several comments become inaccurate and need mending. The DownloadDialog constructor comment claims the button is the only way out. The ECANCELED comment in onFinishedDownloading credits only the cancel button with having closed the dialog. The comment above the click handler in onTaskCreated describes the inline body that is moving into the new method.

Here are two examples. Take a download with two data sets, task ids 7 and 8 recorded, and the default cancelOnBack of false. Pressing back today runs Dialog's default onBackPressed, which does nothing because the dialog is not cancelable. Under the new lines the override sees cancelOnBack false and also does nothing. Nothing changes for callers who do not opt in. With setCancelOnBack(true), the same back press now calls cancelAllDownloads. That closes the dialog, cancels ids 7 and 8, clears the list, deletes the temporary files and calls onCancelled once. A later tap on the button or second back press finds cancelled set and returns.

A test should pin down the following. Back does nothing by default. With the option on, back produces exactly one onCancelled and cancels every recorded id. The button keeps its current effect. A task id reported after cancellation is cancelled immediately and not kept. Pressing cancel twice never reports onCancelled twice.

Nothing in handleMapData, the web call, the progress text or the error reporting changes. The option only touches how a running download can be aborted. I leave the visibility of isDialogVisible and the existing listener interface exactly as they are.

@@ -38,6 +38,16 @@
 
 	public boolean isDialogVisible = false;
 	/**
+	 * When true, the back key on the progress dialog cancels all running downloads exactly as the
+	 * cancelDownload button does. Off by default, so the dialog ignores the back key.
+	 */
+	boolean cancelOnBack = false;
+
+	public void setCancelOnBack(boolean cancelOnBack) {
+
+		this.cancelOnBack = cancelOnBack;
+	}
+	/**
 	 * Set from the web response and read later by the download listener, so the download callbacks
 	 * rely on it being assigned before any download starts.
 	 */
@@ -166,12 +176,21 @@
 			
 			
 			/**
-			 * Not cancelable by back or touch; the only way out is the cancelDownload button that
-			 * onTaskCreated wires up.
+			 * Never cancelable by touch. The back key is ignored unless cancelOnBack is set, in which
+			 * case it cancels like the cancelDownload button that onTaskCreated wires up.
 			 */
 			public DownloadDialog(Activity context) {
 				
 				super(context, R.style.CustomDialogTheme);
+			}
+
+			@Override
+			public void onBackPressed() {
+
+				// setCancelable(false) keeps the default handling from dismissing the dialog, so
+				// the back key only acts when the caller opted in.
+				if (cancelOnBack)
+					cancelAllDownloads();
 			}
 
 			public TextView tvprogress_map, tvprogress_nav;
@@ -201,6 +220,12 @@
 		int items = 0;
 		
 		private ArrayList<Long> taskIdList = new ArrayList<Long>();
+		
+		/**
+		 * Set once the user cancels, so a task created afterwards is cancelled at once instead of
+		 * downloading behind a closed dialog, and a second cancel does not report onCancelled again.
+		 */
+		private boolean cancelled = false;
 		
 		@Override
 		public void onStartDownloading(final int dataSet) {
@@ -304,7 +329,8 @@
 			
 				Utils.printMsg("error.message="+error.message);
 				// A cancelled task returns without closing the dialog or changing items, because
-				// the cancel button has already closed the dialog and reported onCancelled.
+				// the cancel button (or, when enabled, the back key) has already closed the dialog
+				// and reported onCancelled.
 				if(error.getErrorCode() == GLMapError.ECANCELED) {
 					Utils.printMsg("GLMapError.ECANCELED@");
 					return;
@@ -361,33 +387,52 @@
 			}
 		}
 
+		/**
+		 * Closes the dialog, cancels and forgets all recorded task ids, deletes temporary map files,
+		 * then reports onCancelled. Used by the cancelDownload button and, when cancelOnBack is set,
+		 * by the back key. Only the first call has any effect.
+		 */
+		void cancelAllDownloads() {
+
+			if (cancelled)
+				return;
+			cancelled = true;
+
+			closeDialog();
+			
+			for( long id : taskIdList ) {
+				GLMapManager.CancelDownloadTask(id);
+			}
+			
+			taskIdList.clear();
+			
+			deleteMapDataTmpFiles();
+			
+			listener.onCancelled();
+			Utils.logEvent(activity, "app", "map_download_cancelled");
+		}
+
 		@Override
 		public void onTaskCreated(int taskStatus, long taskId) {
 			
+			// A task created after the user cancelled is stopped at once and not recorded.
+			if (cancelled) {
+				GLMapManager.CancelDownloadTask(taskId);
+				return;
+			}
+
 			// Every task id is kept so that a single cancel stops all running downloads.
 			taskIdList.add(taskId);
 			try {
-				// The click handler is set again for each new task; it closes the dialog, cancels
-				// and forgets all ids, deletes temporary map files, then reports onCancelled. Any
-				// exception here is printed and the id stays recorded.
+				// The click handler is set again for each new task; it runs cancelAllDownloads.
+				// Any exception here is printed and the id stays recorded.
 				dialog.findViewById(R.id.cancelDownload)
 						.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						
-						closeDialog();
-						
-						for( long id : taskIdList ) {
-							GLMapManager.CancelDownloadTask(id);
-						}
-						
-						taskIdList.clear();
-						
-						deleteMapDataTmpFiles();
-						
-						listener.onCancelled();
-						Utils.logEvent(activity, "app", "map_download_cancelled");
+						cancelAllDownloads();
 					}
 				});
 			} catch(Exception e) {
